The about screen shows the app version, but there is no easy way for a user to pass it on. Someone writing a support email or a bug report has to read the label and retype it, and usually leaves out the device and Android release, which are often what matters. A long press on the version label should copy the version together with the device maker, model, Android release and API level to the clipboard. A short confirmation should show exactly what was copied. The visible label must stay as it is today.

Today onCreate finds the version TextView and sets its text to the version string resource, a space, and `model.getAppVersion()`. That is the only interaction with the label. It is static text. The screen's other handlers open the web, email and social links through `myStartActivity`. Those links lead users straight into contacting support, but whatever they write gets no help from the screen itself. They have to copy the version by hand, and nothing tells them which device or OS details are useful.

The gap sits in this activity's own job. The about screen is where users go to find "what am I running", so it should hand that information over in a form that can be pasted. A long press on the label fits well. It needs no new view, so the layout resource stays untouched. It does not change anything the watch, phone or tablet branches set up. It does not clash with a normal tap, because the label has no click handler.

I keep the label text in one place. The expression that builds it moves into a private `getVersionLabel()`. onCreate calls it for `setText`, and the copy path calls it for the first line of what goes on the clipboard. The two can then never drift apart. Onscreen the label is built exactly as before, the resource, a space, then the app version, so the existing comment above `setText` stays true. A second helper, `getVersionDetails()`, adds two lines: `Build.MANUFACTURER` and `Build.MODEL` joined by a space, then "Android " plus `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT` in parentheses. Those fields are what a maintainer asks for first in almost any report, and they come from the platform without any permission.

The copy itself goes in `copyVersionDetails()`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from Context, so no Context import is needed. It stores the text as plain text with `ClipData.newPlainText`, using the version string resource as the clip label, and then shows the same text in a short Toast. I considered a fixed confirmation message. The activity takes all of its user-facing text from string resources, and I can only touch this file, so a hard-coded English sentence would be out of place. Showing the copied text itself confirms the action and shows the user what they are about to paste, with no new wording. `getSystemService` may in principle return null on stripped-down builds, probably including some watch images. In that case the method simply returns, and the long press does nothing visible rather than crashing the about screen.

The listener is an anonymous `View.OnLongClickListener`, which matches the plain Java style of the rest of the file. It returns true, so the platform treats the long press as consumed and gives its usual haptic feedback. `setOnLongClickListener` marks the view long-clickable on its own, so nothing else needs to change on the TextView. I do not give the label a tap action, because that could surprise users who tap around the screen.

Other approaches are worth weighing. One is to put the version into the email link, for example as a subject on the URI from `url_email`. But the link is a string resource whose form I would have to guess. It may not be a mailto address at all, and changing what that link opens is a change users would notice in a different feature. Another is a new button wired through an onClick attribute like the existing handlers. That needs a layout change and takes space on the watch layout, where the link row is already hidden for lack of room. The long press works on all three device types with no layout cost. On a watch, where the links are gone, it is probably the only practical way to get the version off the device.

For an example, say the version resource reads "Version" and `getAppVersion()` returns "2.3.1". The label shows "Version 2.3.1" both before and after this work. Today a long press does nothing. Afterwards, on a device running Android 13, the clipboard receives three lines. The first is "Version 2.3.1". The second is the maker and model separated by a space. The third is "Android 13 (API 33)". The toast shows those same three lines. On a tablet the 500-unit square content and the zoom exit animation are unaffected, because the new code touches only the version label.

The edge cases are few. If `getAppVersion()` returns something odd, the copied text carries the same odd value the label shows, which is what a report should contain. `Build.MODEL` often already starts with the maker's name, so the second line may repeat it. I accept that rather than trying to strip prefixes, because reporting the raw fields is more useful than a tidied guess. Clipboard access from the foreground activity in response to a user gesture needs no permission. `ClipData` and the content-package `ClipboardManager` need API 11. That is probably below the app's minimum given the watch support, but the build settings still have to be checked.

The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`. The file header comment has to mention the long press, because it currently lists everything the activity does and would otherwise be incomplete. Callers that start the activity with a plain Intent are unaffected: nothing in `onCreate`'s contract, the public click handlers or `finish` changes, and no public name is added or renamed.

A test should pin down several things. The label text after onCreate must equal the version resource, a space and the model version, exactly as before. A long press on the version view must return true and leave the primary clip's first line equal to that label. The second and third lines must match the Build fields in the format above. The link handlers and the exit transitions must still behave as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen. onCreate sizes the layout for tablet, phone or watch and writes the app
- * version, the click handlers open links taken from string resources through myStartActivity, and
- * finish plays an exit animation that matches the device type.
+ * version, a long press on that version copies it with device details for support requests, the
+ * click handlers open links taken from string resources through myStartActivity, and finish plays
+ * an exit animation that matches the device type.
  */
 package com.torlano.radiolib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlano.radiolib.R;
 
@@ -43,7 +48,16 @@
         // Version
         TextView version_texte=(TextView)findViewById(R.id.version);
         // The label is the version string resource, a space, then the model's app version.
-        version_texte.setText(getString(R.string.version)+" "+ model.getAppVersion());
+        version_texte.setText(getVersionLabel());
+        // A long press copies the label together with device details, so users can paste exactly
+        // what they run into a support message.
+        version_texte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
     }
 
@@ -81,6 +95,38 @@
         finish();
     }
 
+    /**
+     * Returns the label shown on the about screen: the version string resource, a space, then the
+     * model's app version.
+     */
+    private String getVersionLabel() {
+        return getString(R.string.version)+" "+ model.getAppVersion();
+    }
+
+    /**
+     * Builds the text copied by a long press on the version: the version label on the first line,
+     * the device maker and model on the second, and the Android release with its API level on
+     * the third.
+     */
+    private String getVersionDetails() {
+        return getVersionLabel()+"\n"
+                +Build.MANUFACTURER+" "+Build.MODEL+"\n"
+                +"Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast as confirmation.
+     */
+    private void copyVersionDetails() {
+        String details=getVersionDetails();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
